The configuration check's card on the advanced fields always appears with its details collapsed. When the screen is opened because a check needs attention, the user has to tap the card before seeing why. The screen that builds these fields should be able to ask for the card to start with its details open. After that first appearance, the user's taps should decide as they do now. Existing callers must keep today's behaviour without any change: the card starts collapsed unless they ask otherwise.

Today the constructor of ContentAction4 only stores what the caller captured, and g draws the fields on each composition. The card's expanded state is the only state kept here. In g, inside the `mode != null` branch, the code reads `c.rememberedValue()`. If the slot still holds `ComposerDefaults.EMPTY`, it creates `MutableFlag.mutableStateOf(Boolean.FALSE)` and stores it with `updateRememberedValue`. The first value is hard-wired to false, and nothing the caller passes can change that. The card is therefore always collapsed the first time it shows. Every later composition reuses the stored flag, and the lambda passed to `UiUtils.ValidationCard` writes the user's choice into it.

The gap is that the caller often knows more than this class does. It has the mode, the config and the count it hands to the card, and it may well want the details open from the start, for example when the check has found something. There is currently no way to express that.

The fix I prefer is to let the caller pass an initial value for that flag and to keep the rest of the state handling as it is. I add a boolean field, `startExpanded`, plus a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with exactly its current signature and delegates to the new one with false. Any call site that builds ContentAction4 today keeps compiling and still gets a collapsed card. I keep the trailing position so the new argument cannot be confused with the other booleans, `enabled` and `apply`, in the middle of the list.

I considered a different approach: have g compute the initial state itself from `count` or `config`. That would put a policy into this class that it has no business deciding. The class only lays out fields, and it does not know what a given count means for the check. A plain initial-value parameter keeps that decision with the caller.

I also considered writing `startExpanded` into the flag on every composition. That would make the card impossible to collapse while the caller keeps passing true, because each recomposition would overwrite the user's tap. So `startExpanded` is read only in the `EMPTY` branch, where the flag is created, via `Boolean.valueOf(startExpanded)`.

This has a consequence I want stated clearly, both in the comment at that spot and in the new constructor's javadoc. If the caller changes `startExpanded` after the card has been composed once, nothing happens, because the remembered flag already exists and keeps winning. That matches how the remembered state works today, where the only writer after creation is the card's callback. When `mode` is null, no card is drawn and nothing is remembered, so `startExpanded` is simply unused. I do not touch the comment describing that branch.

Besides the code, three comments need updating because they would otherwise be incomplete or false. The file header says the expanded flag is the one piece of state and that it is remembered in the composition between calls. The class javadoc describes the card's details as only expanding on a tap. The comment above the `EMPTY` check states outright that a false flag is made and the card starts collapsed. Each of them should say that the first value comes from the caller, and that false is what the older constructor gives.

Two examples show the behaviour. First, the eleven-argument constructor with any non-null mode. Currently the first composition stores a flag holding false and `ValidationCard` receives false. Afterwards it receives the same value: the delegation passes false, and `Boolean.valueOf(false)` is `Boolean.FALSE`. Second, the new constructor with `startExpanded` true. The first composition stores a flag holding true and the card receives true, so the details are open. If the user then collapses it, the callback sets the flag to false. The next composition finds a non-`EMPTY` slot, skips creation and passes false, even though `startExpanded` is still true. Before this change, true was not reachable on the first composition at all.

A test should pin down three things: that the old constructor still yields false on first composition, that the new one with true yields true, and that a value written through the card's callback survives a recomposition regardless of `startExpanded`. The fields and switch row are unaffected, since none of them read the new field. The order of the drawn elements stays exactly as it is.

@@ -3,7 +3,8 @@
  * and the age secret key, the override script selector, the enabled switch row and, when a mode is
  * given, the configuration check's card. The constructor only stores what the caller captured, and
  * g reads those values again on each composition. The card's expanded flag is the one piece of
- * state kept here, remembered in the composition between calls.
+ * state kept here, remembered in the composition between calls. The caller chooses the flag's first
+ * value (collapsed unless asked otherwise); after that only the card's taps change it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * The configuration page's advanced fields (in their AnimatedVisibility): the user agent and age
  * secret key fields, the override script choice, the enabled switch and the configuration check's
- * card (its details expand on a tap).
+ * card (its details expand on a tap, and the caller can choose whether they start open).
  */
 public final class ContentAction4 implements db1 {
     /**
@@ -37,9 +38,23 @@
     private final OverrideHolder config;
     private final int count;
     private final ActionCallback onApplyChange;
+    private final boolean startExpanded;
 
+    /**
+     * Keeps the earlier behaviour: the configuration check's card starts with its details collapsed.
+     */
     public ContentAction4(TextInput userAgent, boolean enabled, TextInput secretKey, ArrayList options, int selectedIndex, ActionCallback onSelected, boolean apply,
             ModeEnum mode, OverrideHolder config, int count, ActionCallback onApplyChange) {
+        this(userAgent, enabled, secretKey, options, selectedIndex, onSelected, apply, mode, config, count, onApplyChange, false);
+    }
+
+    /**
+     * startExpanded sets whether the card's details are open the first time the card is composed.
+     * It is read only then; afterwards the remembered flag follows the user's taps, so changing
+     * startExpanded on a later composition does not reset it.
+     */
+    public ContentAction4(TextInput userAgent, boolean enabled, TextInput secretKey, ArrayList options, int selectedIndex, ActionCallback onSelected, boolean apply,
+            ModeEnum mode, OverrideHolder config, int count, ActionCallback onApplyChange, boolean startExpanded) {
         this.userAgent = userAgent;
         this.enabled = enabled;
         this.secretKey = secretKey;
@@ -51,6 +66,7 @@
         this.config = config;
         this.count = count;
         this.onApplyChange = onApplyChange;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -67,10 +83,11 @@
         // Without a mode, no card is drawn and nothing is remembered at this point.
         if (mode != null) {
             Object remembered = c.rememberedValue();
-            // On the first composition the slot holds the empty marker, so a false flag is made
-            // and stored and the card starts collapsed. Later compositions reuse that flag.
+            // On the first composition the slot holds the empty marker, so a flag holding
+            // startExpanded is made and stored, and the card starts open or collapsed to match.
+            // Later compositions reuse that flag, so a changed startExpanded does not reset it.
             if (remembered == ComposerDefaults.EMPTY) {
-                remembered = MutableFlag.mutableStateOf(Boolean.FALSE);
+                remembered = MutableFlag.mutableStateOf(Boolean.valueOf(startExpanded));
                 c.updateRememberedValue(remembered);
             }
             MutableFlag expanded = (MutableFlag) remembered;
